A category search model cannot tell what has changed since it was loaded. Once a setter runs, the earlier uuid, group, portlet or search key is gone, and nothing records which columns were touched. Any caller that needs to clear cached lookups filed under the old values, or skip work when nothing moved, has no way to do so. The model should remember, per column, the value it held before its first real change, report which columns differ, and be resettable after a save. A clone should report the same changes as the model it copies.

Today every setter in this model is a bare assignment: setUuid stores into _uuid, setGroupId into _groupId, and so on for the five columns. Nothing else happens. After setGroupId runs, the previous group id no longer exists anywhere in the object, and there is no record that the column was touched at all. The persistence reads ENTITY_CACHE_ENABLED and FINDER_CACHE_ENABLED and builds finder paths from them, so it caches lookups keyed by column values. When one of those values changes on an existing row, the entry filed under the old value can only be found again if the model still knows the old value. That is the gap I want to close, and it belongs to this class's job of holding the entity's fields.

The shape I want is per-column change tracking. Each column gets a bit, a getColumnBitmask method reports the bits of the columns that have changed, and each column gets a getOriginal accessor that answers the value held before the first change since the last reset. A resetOriginalValues override takes the current values as the new baseline. BaseModel already declares resetOriginalValues and the class compiles without defining it, so the base class must supply a default that I can override with @Override. getColumnBitmask and the getOriginal methods are not part of any interface this class implements, so they go in as plain public methods.

For the bits I use five public constants, UUID_COLUMN_BITMASK through SEARCHKEY_COLUMN_BITMASK, with values 1, 2, 4, 8 and 16 in the same order as TABLE_COLUMNS_MAP fills the columns. I include categorySearchId even though it is the primary key. ORDER_BY_JPQL sorts by it, and setPrimaryKey and setPrimaryKeyObj both end in setCategorySearchId, so a key change is a real change that an ordered cached result would care about. Public constants let the persistence test the bits without hard-coding numbers.

Each setter follows one pattern. It compares the incoming value with the current one. For the two long columns plain != is right. For the three String columns I use Objects.equals, which handles null on either side, so the file needs an import of java.util.Objects. Only when the values differ does the setter do anything more. If this is the first change since the last reset, it sets a _setOriginal flag and copies the current value into the matching _original field. Then it ORs the column's bit into _columnBitmask, and in every case it finally assigns the new value.

I record the baseline with a boolean flag for every column rather than the simpler check of whether the original field is still null or zero. A null check breaks for a column whose first value really is null, because the original would keep being overwritten on every later change. A zero check breaks the same way for a group id of 0. The flag makes "no change yet" explicit and costs one boolean per column.

I also set a bit only when the value really differs. setModelAttributes pushes every attribute through the wrapper into these setters, so a round trip of unchanged attributes would otherwise mark all five columns dirty and defeat the point of the bitmask. One consequence I accept and document on getColumnBitmask: a column changed and then set back to its original value keeps its bit. Clearing it would mean comparing against the original on every call, and a spare bit only costs an unneeded cache eviction, never a stale entry.

Each getOriginal method returns the current value while its flag is false and the recorded value once it is true. A caller therefore never sees a meaningless default for a column that has not moved. It always gets the value the row held at the last reset.

Take an example. Suppose a model holds groupId 20143 and portletId "p1" with no changes since its last reset, and a caller runs setGroupId(20144). Under the present lines 20143 is gone, and nothing says which column moved. Under the new lines getGroupId returns 20144, getOriginalGroupId returns 20143, getOriginalPortletId returns "p1", and getColumnBitmask returns 4. A second setGroupId(20144) leaves the bitmask at 4 and the original at 20143. setSearchKey(null) on a model whose search key is already null sets no bit. After resetOriginalValues, getColumnBitmask is 0 and getOriginalGroupId returns 20144.

resetOriginalValues clears all five flags, puts the original fields back to null or 0, and sets _columnBitmask to 0. It does not touch the current values. When the persistence is meant to call it, presumably after loading a row and after a successful update, is outside this class. The persistence probably already calls the inherited no-op at those points, and that still has to be checked. Rows materialised through setters would otherwise start out with every non-default column marked as changed.

clone needs attention. It currently returns toCacheModel().toEntityModel(), and the cache model copies only the five current values. The copy is therefore built through the setters, so it either looks changed in every column or, if toEntityModel resets it afterwards as it probably does, looks fully clean. Neither matches the model being cloned. I keep the cache-model route so the field list stays in one place. When the result is a dravaTroModelImpl, which dravaTroImpl is, I copy this model's five original fields, five flags and the bitmask into it. The result is typed as dravaTro from toEntityModel and returned as before. The only difference a caller sees is that the clone now reports the same originals and bits. I rewrite the Javadoc on clone to say so.

Other parts of the class are unaffected. equals, hashCode and compareTo still go through getPrimaryKey and ignore the new state, which is right, because two instances of the same row must stay equal whatever their change history. toCacheModel still copies exactly the five current values, so its comment stays true, and the entity cache holds no tracking state. toString and toXmlString still emit the same five columns. The escaping proxy from toEscapedModel implements only the dravaTro interface, so the new accessors are not reachable through it, and nothing that uses the proxy today expects them.

The new state lives in private fields beside the existing ones. For each column there is an _original field of the column's type and a _setOriginal boolean, and one _columnBitmask long covers the whole model. No public name changes, and the persistence's reads of TABLE_COLUMNS_MAP, ORDER_BY_JPQL and the two cache flags see the same values as before.

A test should pin down several things. A fresh model reports bitmask 0 and originals equal to its current values. A change records the old value and exactly one bit. A second change keeps the first original. Setting an equal value, including null over null, sets no bit. resetOriginalValues clears the bits and moves the baseline. setPrimaryKeyObj with a Long that differs from the current key sets CATEGORYSEARCHID_COLUMN_BITMASK. A clone reports the same bitmask and originals as its source while still being equal to it.

@@ -29,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The base model implementation for the dravaTro service. Holds the fields of a web content
@@ -71,6 +72,20 @@
 
 	public static final boolean FINDER_CACHE_ENABLED = true;
 
+	/**
+	 * Column bits reported by getColumnBitmask once the matching setter has changed the value. The
+	 * persistence can test them to tell which finder cache entries an update leaves stale.
+	 */
+	public static final long UUID_COLUMN_BITMASK = 1L;
+
+	public static final long CATEGORYSEARCHID_COLUMN_BITMASK = 2L;
+
+	public static final long GROUPID_COLUMN_BITMASK = 4L;
+
+	public static final long PORTLETID_COLUMN_BITMASK = 8L;
+
+	public static final long SEARCHKEY_COLUMN_BITMASK = 16L;
+
 	public dravaTroModelImpl() {
 	}
 
@@ -128,7 +143,29 @@
 
 	@Override
 	public void setUuid(String uuid) {
+		if (!Objects.equals(_uuid, uuid)) {
+			if (!_setOriginalUuid) {
+				_setOriginalUuid = true;
+
+				_originalUuid = _uuid;
+			}
+
+			_columnBitmask |= UUID_COLUMN_BITMASK;
+		}
+
 		_uuid = uuid;
+	}
+
+	/**
+	 * Returns the uuid held before the first change since the last reset, or the current uuid
+	 * when it has not changed.
+	 */
+	public String getOriginalUuid() {
+		if (!_setOriginalUuid) {
+			return _uuid;
+		}
+
+		return _originalUuid;
 	}
 
 	@Override
@@ -138,7 +175,29 @@
 
 	@Override
 	public void setCategorySearchId(long categorySearchId) {
+		if (_categorySearchId != categorySearchId) {
+			if (!_setOriginalCategorySearchId) {
+				_setOriginalCategorySearchId = true;
+
+				_originalCategorySearchId = _categorySearchId;
+			}
+
+			_columnBitmask |= CATEGORYSEARCHID_COLUMN_BITMASK;
+		}
+
 		_categorySearchId = categorySearchId;
+	}
+
+	/**
+	 * Returns the category search id held before the first change since the last reset, or the
+	 * current one when it has not changed.
+	 */
+	public long getOriginalCategorySearchId() {
+		if (!_setOriginalCategorySearchId) {
+			return _categorySearchId;
+		}
+
+		return _originalCategorySearchId;
 	}
 
 	@Override
@@ -148,7 +207,29 @@
 
 	@Override
 	public void setGroupId(long groupId) {
+		if (_groupId != groupId) {
+			if (!_setOriginalGroupId) {
+				_setOriginalGroupId = true;
+
+				_originalGroupId = _groupId;
+			}
+
+			_columnBitmask |= GROUPID_COLUMN_BITMASK;
+		}
+
 		_groupId = groupId;
+	}
+
+	/**
+	 * Returns the group id held before the first change since the last reset, or the current
+	 * group id when it has not changed.
+	 */
+	public long getOriginalGroupId() {
+		if (!_setOriginalGroupId) {
+			return _groupId;
+		}
+
+		return _originalGroupId;
 	}
 
 	@Override
@@ -158,7 +239,29 @@
 
 	@Override
 	public void setPortletId(String portletId) {
+		if (!Objects.equals(_portletId, portletId)) {
+			if (!_setOriginalPortletId) {
+				_setOriginalPortletId = true;
+
+				_originalPortletId = _portletId;
+			}
+
+			_columnBitmask |= PORTLETID_COLUMN_BITMASK;
+		}
+
 		_portletId = portletId;
+	}
+
+	/**
+	 * Returns the portlet id held before the first change since the last reset, or the current
+	 * portlet id when it has not changed.
+	 */
+	public String getOriginalPortletId() {
+		if (!_setOriginalPortletId) {
+			return _portletId;
+		}
+
+		return _originalPortletId;
 	}
 
 	@Override
@@ -168,7 +271,29 @@
 
 	@Override
 	public void setSearchKey(String searchKey) {
+		if (!Objects.equals(_searchKey, searchKey)) {
+			if (!_setOriginalSearchKey) {
+				_setOriginalSearchKey = true;
+
+				_originalSearchKey = _searchKey;
+			}
+
+			_columnBitmask |= SEARCHKEY_COLUMN_BITMASK;
+		}
+
 		_searchKey = searchKey;
+	}
+
+	/**
+	 * Returns the search key held before the first change since the last reset, or the current
+	 * search key when it has not changed.
+	 */
+	public String getOriginalSearchKey() {
+		if (!_setOriginalSearchKey) {
+			return _searchKey;
+		}
+
+		return _originalSearchKey;
 	}
 
 	/**
@@ -211,11 +336,32 @@
 	}
 
 	/**
-	 * Copies the fields through the cache model, so both copies stay in one place.
+	 * Copies the fields through the cache model, so both copies stay in one place, and then gives
+	 * the copy this model's original values and column bitmask, so it reports the same changes.
 	 */
 	@Override
 	public Object clone() {
-		return toCacheModel().toEntityModel();
+		dravaTro dravaTro = toCacheModel().toEntityModel();
+
+		if (dravaTro instanceof dravaTroModelImpl) {
+			dravaTroModelImpl dravaTroModelImpl = (dravaTroModelImpl)dravaTro;
+
+			dravaTroModelImpl._originalUuid = _originalUuid;
+			dravaTroModelImpl._setOriginalUuid = _setOriginalUuid;
+			dravaTroModelImpl._originalCategorySearchId =
+				_originalCategorySearchId;
+			dravaTroModelImpl._setOriginalCategorySearchId =
+				_setOriginalCategorySearchId;
+			dravaTroModelImpl._originalGroupId = _originalGroupId;
+			dravaTroModelImpl._setOriginalGroupId = _setOriginalGroupId;
+			dravaTroModelImpl._originalPortletId = _originalPortletId;
+			dravaTroModelImpl._setOriginalPortletId = _setOriginalPortletId;
+			dravaTroModelImpl._originalSearchKey = _originalSearchKey;
+			dravaTroModelImpl._setOriginalSearchKey = _setOriginalSearchKey;
+			dravaTroModelImpl._columnBitmask = _columnBitmask;
+		}
+
+		return dravaTro;
 	}
 
 	/**
@@ -261,6 +407,38 @@
 	@Override
 	public boolean isFinderCacheEnabled() {
 		return FINDER_CACHE_ENABLED;
+	}
+
+	/**
+	 * Returns the bits of the columns whose setters have changed the value since the last reset,
+	 * or 0 when none has. A column that is changed and then set back keeps its bit.
+	 */
+	public long getColumnBitmask() {
+		return _columnBitmask;
+	}
+
+	/**
+	 * Takes the current values as the new originals and clears the column bitmask. The current
+	 * values themselves are left as they are.
+	 */
+	@Override
+	public void resetOriginalValues() {
+		_originalUuid = null;
+		_setOriginalUuid = false;
+
+		_originalCategorySearchId = 0;
+		_setOriginalCategorySearchId = false;
+
+		_originalGroupId = 0;
+		_setOriginalGroupId = false;
+
+		_originalPortletId = null;
+		_setOriginalPortletId = false;
+
+		_originalSearchKey = null;
+		_setOriginalSearchKey = false;
+
+		_columnBitmask = 0;
 	}
 
 	@Override
@@ -339,10 +517,24 @@
 		};
 
 	private String _uuid;
+	private String _originalUuid;
+	private boolean _setOriginalUuid;
 	private long _categorySearchId;
+	private long _originalCategorySearchId;
+	private boolean _setOriginalCategorySearchId;
 	private long _groupId;
+	private long _originalGroupId;
+	private boolean _setOriginalGroupId;
 	private String _portletId;
+	private String _originalPortletId;
+	private boolean _setOriginalPortletId;
 	private String _searchKey;
+	private String _originalSearchKey;
+	private boolean _setOriginalSearchKey;
+	/**
+	 * The bits of the columns changed since the last call to resetOriginalValues.
+	 */
+	private long _columnBitmask;
 	/**
 	 * Stays null until the first call to toEscapedModel sets it.
 	 */
